The list mapper for Le Devoir errors only understands a root array. When a response carries a single error object at the root, the list comes back as null and the error is lost. Such a root should give a one-element, read-only list instead.

`ListMapper.mapObject` passes `rootNode.getArray()` straight to `toList`. For a root that holds an array, that works: each node goes through `toObject` and the result is wrapped as an unmodifiable list. If the root holds a plain object, `getArray()` probably returns null. `toList` then returns null at its first check, so the caller gets no errors even though the payload contained one. The single-object mapper in the outer class handles that shape already through `rootNode.getObject()`. The list form simply has no fallback.

I want `ListMapper` to keep its current path whenever an array is present. Only when the array is absent should it read the root as an object, map it with `toObject`, and wrap the result with `Collections.singletonList`. That wrapping keeps the read-only promise `toList` makes. `Collections` is already imported, so nothing new is needed. I could instead change `toList` itself, but it takes a `SCRATCHJsonArray` and has no access to the root's object form. Changing its meaning would also affect every static caller. Keeping the fallback inside `ListMapper` limits it to root-level mapping. The header comment describes `ListMapper` as handling a root array, so it needs a sentence about the new fallback.

For edge cases: if the root is neither an array nor an object, `toObject(null)` returns null. The method then still returns null, exactly as today. A root array is handled unchanged, including an empty array, which still gives an empty list. Whether `getArray()` really returns null rather than throwing on an object root still has to be checked against the JSON library.

Examples:
- A root of `[{"code":3,"message":"x"}]` gives a one-element list with code 3 and message "x", both now and after the change.
- A root of `{"code":3,"message":"x"}` gives null today. With the fallback it gives a singleton list holding code 3 and message "x".

A test should pin down both cases. It should also check that the singleton list rejects `add`, and that an array root still goes through `toList`.

@@ -2,7 +2,8 @@
  * Converts LeDevoirError to and from JSON under the keys code and message. The static toObject and
  * fromObject methods handle single nodes, and toList and fromList handle arrays. The instance
  * methods and ListMapper adapt these to the HTTP mapper base class for a root object or a root
- * array. Null input at each static entry yields null, except a null target node in the
+ * array; ListMapper also accepts a root holding a single error object and returns it as a
+ * one-element read-only list. Null input at each static entry yields null, except a null target node in the
  * two-argument fromObject.
  */
 package com.evtevia.editions.ledevoir;
@@ -95,7 +96,18 @@
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<LeDevoirError>> {
 
         public List<LeDevoirError> mapObject(SCRATCHJsonRootNode rootNode) {
-            return LeDevoirErrorMapper.toList(rootNode.getArray());
+            SCRATCHJsonArray jsonArray = rootNode.getArray();
+            if (jsonArray == null) {
+                // A root carrying a single error object instead of an array is wrapped so that
+                // callers still receive a read-only list.
+                LeDevoirError single = LeDevoirErrorMapper.toObject(rootNode.getObject());
+                if (single == null) {
+                    return null;
+                }
+                return Collections.singletonList(single);
+            }
+
+            return LeDevoirErrorMapper.toList(jsonArray);
         }
 
         public String objectToString(List<LeDevoirError> models) {
